The file tree always lists the entire subtree under its top-level folder, however deep it goes. Because getHtml rebuilds the list on every call, a large folder can produce an enormous page and a slow request, and there is no way to show just the first few levels. Callers need to be able to limit how many levels below the top-level entry are listed. Folders at the limit should still appear but not be expanded. Trees built without a limit must keep producing exactly the output they produce today.

Today getOptions builds a root option at indent 0 and then hands the top-level file to traverse with an indent of 20. traverse lists the directory, sorts the entries through FileTreeHelper.sortFiles, and adds an option for every entry that passes the foldersOnly filter. For every directory it meets, it calls itself again with the indent raised by 20. There is no stopping condition other than running out of directories. The size of the option list, and of the HTML that getHtml joins together, therefore grows with the whole subtree. getHtml also rebuilds that list on every call, so the full walk is paid again each time.

The missing piece is a depth limit that the caller can set. I want to keep the current behaviour as the default, because FileTreeService builds both the public and the user tree through the five-argument constructor and prints getHtml directly. A field that defaults to a negative value meaning "no limit" leaves those callers untouched. A setter, with a matching getter, lets a caller opt in. I prefer a setter to a new constructor argument: the existing constructor already takes five positional parameters, and the limit is optional.

I need to decide how to measure depth. The indent already encodes the level, since it is 20 per level, so I could divide it by 20. That would tie the limit to a presentation detail, though, and would break as soon as someone changes the step. I would rather pass an explicit level through traverse, next to the indent. The direct contents of the top-level folder are level 1. A directory at level n is opened only if the limit is negative or n is below the limit. So a limit of 1 shows the root and its immediate entries. A limit of 0 shows the root alone, and getOptions skips the traversal entirely in that case.

Folders at the limit still get their option, with the directory class, double-click action and menu. The only difference is that their children are not listed. That keeps the tree truthful about what exists at the levels it shows. It also lets a client that expands a folder on demand do so through its double-click handler later. The foldersOnly filter is unchanged: files are still skipped when foldersOnly is true, and the depth check applies only to whether a directory is descended into.

Here is an example with a top-level folder data containing a folder a, which contains a folder b, which contains c.txt. Under the present lines, the options are data at indent 0, a at 20, b at 40 and c.txt at 60, matching the existing comment about a file two folders deep. With no limit set, the new lines give exactly the same four options. With a limit of 2, traverse(data, 20, 1) adds a and opens it because 1 is below 2. The inner call at level 2 adds b but does not open it, because 2 is not below 2. The result is data, a and b, and c.txt is omitted. With a limit of 0, only data remains.

Some edge cases. If the top-level entry is a plain file, getOptions still calls traverse on it as before unless the limit is 0. I am not changing that path, because the task is only about depth. Any negative value means unlimited, so I do not validate the argument. The signature of traverse changes, but it is private, so nothing outside the class depends on it. The comment in getOptions about indents stays correct. I extend it to mention the zero-limit case, and I add a sentence to the class header so it no longer implies an unconditional full walk.

A test should build a small temporary tree like the one above. It should assert that the default produces every entry with indents 0, 20, 40 and 60. It should assert that a limit of 2 stops after b while still including b with the checkbox input. It should assert that a limit of 0 yields only the root option. A further case should combine a limit with foldersOnly set to true, to confirm that files stay excluded and folders at the limit are still listed.

Nothing else in the class needs to change. getHtml still calls getOptions with foldersOnly derived from whether a file config exists, and it now simply honours whatever limit has been set on the instance.

@@ -1,6 +1,7 @@
 /*
  * Builds HTML for a file-system tree rooted at one file or folder. getOptions creates a root
- * option carrying the given label, then walks the tree depth first in the order
+ * option carrying the given label, then walks the tree depth first (down to the depth limit, if
+ * one is set) in the order
  * FileTreeHelper.sortFiles returns, adding one option per entry indented 20 pixels per level.
  * Folders get checkbox inputs and files get radio inputs. Each option takes its class,
  * double-click action and menu from the folder config or the file config. getHtml rebuilds that
@@ -28,6 +29,9 @@
 	private FakeOptionsConfig directoryOpts;
 	private FakeOptionsConfig fileOpts;
 	
+	// Number of levels below the top-level entry to list; a negative value lists everything.
+	private int maxDepth = -1;
+	
 	private List<FileOption> options;
 	
 	public FileTree( String label, String idPrefix, File location, FakeOptionsConfig directory, FakeOptionsConfig file )
@@ -37,6 +41,22 @@
 		topLevel = location;
 		directoryOpts = directory;
 		fileOpts = file;
+	}
+	
+	/**
+	 * Limits how many levels below the top-level entry are listed. A limit of 1 lists only the
+	 * direct contents of the top-level folder, 0 lists the top-level entry alone, and any
+	 * negative value (the default) lists the whole tree. Folders at the limit are still listed,
+	 * but their contents are not.
+	 */
+	public void setMaxDepth( int maxDepth )
+	{
+		this.maxDepth = maxDepth;
+	}
+	
+	public int getMaxDepth()
+	{
+		return maxDepth;
 	}
 	
 	public List<FileOption> getOptions() throws IOException
@@ -56,12 +76,15 @@
 		option.setMenu( topLevel.isDirectory() ? directoryOpts.getMenu() : fileOpts.getMenu() );
 		options.add( option );
 		// Children start at indent 20 under the root's 0 and add 20 per level, so a file two
-		// folders deep gets 60.
-		options.addAll( traverse( topLevel, 20, foldersOnly ) );
+		// folders deep gets 60. With a depth limit of 0 only the root is listed.
+		if ( maxDepth != 0 )
+		{
+			options.addAll( traverse( topLevel, 20, 1, foldersOnly ) );
+		}
 		return options;
 	}
 	
-	private List<FileOption> traverse( File top, int indent, boolean foldersOnly ) throws IOException
+	private List<FileOption> traverse( File top, int indent, int level, boolean foldersOnly ) throws IOException
 	{
 		List<FileOption> options = new ArrayList<FileOption>();
 		File[] files = top.listFiles();
@@ -80,11 +103,11 @@
 				option.setMenu( file.isDirectory() ? directoryOpts.getMenu() : fileOpts.getMenu() );
 				options.add( option );
 				
-				if ( file.isDirectory() )
+				if ( file.isDirectory() && ( maxDepth < 0 || level < maxDepth ) )
 				{
 					// Each folder's contents follow it directly, keeping the flat list in display
-					// order.
-					options.addAll( traverse( file, indent + 20, foldersOnly ) );
+					// order. Folders at the depth limit are listed but not opened.
+					options.addAll( traverse( file, indent + 20, level + 1, foldersOnly ) );
 				}
 			}
 		}
